Tapping a surah or a bookmark can crash the app when the tapped row's index no longer matches the lists behind it. A bookmark row keeps the index it had when it was drawn, so after bookmarks are removed a tap can read past the end of the bookmark lists. A tap reported while the search results are changing can point past the filtered results, or be negative. A saved bookmark with a surah number below 1 also leads to a bad name lookup. Such taps should simply open nothing. Valid taps should behave exactly as they do now.

The listener has two entry points. `onItemClick` serves the surah list. It reads `fragment.surahNumbers` and `fragment.surahNames` at the given position whenever the filtered lists are non-empty. Otherwise it turns the position into `position + 1` and asks `fragment.helper.getSurahName(position)`. `onClick` serves a bookmark row. It reads `adapter.surahNumbers`, `adapter.ayahNumbers` and a name at `surahNumbers.get(position) - 1`, using the `position` field fixed in the constructor. Neither path checks that the index it uses still belongs to the lists it reads.

For bookmarks, the adapter builds the listener at bind time with `new SurahClickListener(this, position)`, so the index is frozen when the row is drawn. If bookmarks are removed and the remaining rows are not bound again, the frozen index can be past the end of the current lists. This is probably the case when the adapter notifies a single removal rather than a full refresh. Take three bookmarks where the row at index 2 is drawn and two bookmarks are then deleted. Today `adapter.surahNumbers.get(2)` on a list of size 1 throws IndexOutOfBoundsException from inside a click handler, which takes the app down. With the new lines, the range check sees that 2 is not below 1 and returns without starting anything.

The surah list has the same weakness in a different form. The touch listener probably takes the index from the RecyclerView at tap time. While the search text changes and the adapter swaps its data, that index can refer to the old, longer result list, or be negative when the tapped child has no adapter position. Suppose the filtered lists hold two results and the reported position is 3. Today `fragment.surahNumbers.get(3)` throws. Now both filtered lists are checked and the tap is ignored. With a negative position in the unfiltered branch, today's code computes surah 0 and calls `getSurahName(-1)`, which almost certainly fails. An early return for negative positions covers both branches.

I check both parallel lists in each path, surah numbers and names for the fragment and surah numbers and ayah numbers for the adapter. They are read at the same index, and nothing here promises that they always have equal length. I put the comparison in one small private static helper, `isRow(position, size)`, true only for `0 <= position < size`. Four checks then read the same way and cannot disagree about an off-by-one. Because it is private, no caller can depend on it.

I also reorder `onClick` so the surah number is read once and the name is derived from that value. The old code called `adapter.surahNumbers.get(position)` twice. Once the number is in a local, a saved value below 1 can be refused before it becomes a lookup at index -1. That guards against stored bookmark data the app cannot open anyway. It changes nothing for bookmarks with a real surah number. The 1-based comment stays true and moves with the lookup. The extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `startActivity` call are unchanged.

I considered looking up the row's current adapter position from the clicked view inside `onClick`. That would also open the right bookmark when the frozen index is still in range but shifted. It needs the RecyclerView type and the holder layout, which this class does not use today, and it would put knowledge of the adapter's view structure into the listener. Rebinding rows correctly is the adapter's job. Here I only stop a stale index from crashing, and I do not claim that an in-range stale index opens the right bookmark.

Ignoring the tap is the right outcome rather than clamping the index. Clamping would silently open a surah or bookmark the user did not tap. A dropped tap on a row that is already changing costs nothing, and the user can tap again once the list settles. No exception, toast or log is added, which fits the current callbacks: they only open things and report nothing.

Valid input follows the same path as before. Position 4 with no filter still opens surah 5 with the name from index 4 and last argument 0. A bookmark at an in-range index with surah 2 and ayat 7 still sends "surah", the name from index 1, 2 and 7. The constructors, the public fields and the two callers' calls are untouched. I update the header comment and the fragment constructor's doc to say that taps which no longer map to a row open nothing, so neither comment promises more than the code does.

A test should pin down several cases. A bookmark listener built for index 2 against lists of size 1 must not start an activity and must not throw. A surah list listener must ignore position -1 with no filter and position 3 against two filtered results. A bookmark whose saved surah number is 0 must open nothing. In-range taps must still produce exactly the current extras and the current `openSurah` arguments.

@@ -2,7 +2,8 @@
  * Opens a surah from one of two lists. Built with a BookmarkAdapter and a row, onClick starts
  * ActivityQuran at the bookmarked surah and ayat. Built with a SurahFragment, onItemClick asks the
  * fragment to open the tapped surah with 0 as its last argument. Each constructor leaves the other
- * source null, so only its matching callback can run without a NullPointerException.
+ * source null, so only its matching callback can run without a NullPointerException. A tap whose
+ * index no longer names a row of the lists it reads opens nothing.
  */
 package app.quran.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * Row taps of the surah list; the row is looked up in the fragment's filtered lists while a
-     * search is active, otherwise the position is the zero-based surah index.
+     * search is active, otherwise the position is the zero-based surah index. Positions that map to
+     * no current row are ignored.
      */
     public SurahClickListener(SurahFragment fragment) {
         this.adapter = null;
@@ -39,11 +41,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The touch listener may report a tap that does not map to an adapter row, e.g. while the
+        // list is being re-laid out after the search text changed. There is no surah to open then.
+        if (position < 0) {
+            return;
+        }
         int surahNumber;
         String surahName;
         // Filtered lists already hold 1-based surah numbers. Without them, position 4 becomes
         // surah 5 with the name at index 4.
         if (fragment.surahNumbers.size() > 0) {
+            // A row index from the previous, longer result list must not be read past the end of
+            // the current one.
+            if (!isRow(position, fragment.surahNumbers.size())
+                    || !isRow(position, fragment.surahNames.size())) {
+                return;
+            }
             surahNumber = fragment.surahNumbers.get(position);
             surahName = fragment.surahNames.get(position);
         } else {
@@ -57,11 +70,28 @@
     public void onItemLongClick(View view, int position) {
     }
 
+    /**
+     * Whether {@code position} is an index into a list of {@code size} rows.
+     */
+    private static boolean isRow(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     @Override
     public final void onClick(View v) {
+        // The position was captured when the row was bound. If bookmarks were removed since then
+        // without the row being bound again, it may point past the end of the lists.
+        if (!isRow(position, adapter.surahNumbers.size())
+                || !isRow(position, adapter.ayahNumbers.size())) {
+            return;
+        }
+        int surahNumber = adapter.surahNumbers.get(position);
+        // A saved surah number below 1 has no name to look up and no surah to open.
+        if (surahNumber < 1) {
+            return;
+        }
         // Bookmark surah numbers are 1-based, so the name is looked up at number - 1.
-        String surahName = adapter.helper.getSurahName(adapter.surahNumbers.get(position) - 1);
-        int surahNumber = adapter.surahNumbers.get(position);
+        String surahName = adapter.helper.getSurahName(surahNumber - 1);
         int ayatNumber = adapter.ayahNumbers.get(position);
 
         Bundle bundle = new Bundle();
